The gift transaction in `DispatchAction.apply` reads a profile's gender twice, once for the receiver and once for the sender. Each copy spells out the same rule: trimmed gender, then trimmed genderText, then empty. The two copies are shaped differently, so they are easy to let drift apart.

The rule that turns the two genders into the receiver's percent and share is also buried in the transaction body. It cannot be checked without a live Firestore transaction.

I want one definition of how a profile's gender is read, and a split rule that can be exercised on its own. Nothing stored, returned or reported may change.

Today `apply` is one long method inside an `else` branch. After the receiver snapshot is known to exist, it resolves the receiver's gender in about twenty lines. It trims the `gender` field, turns null into empty text, and if that is blank it tries the trimmed `genderText` field, again turning null into empty text.

It then does the same thing for the sender inside the `senderSnapshot.exists()` branch, in a second copy with a different shape. That copy keeps `senderTrimmed` and `senderTextTrimmed` locals. It only assigns `senderGender` when a value turns up, relying on the earlier `""` default rather than converting null to empty.

Both copies end in the same value, but a reader has to trace both to be sure of that. A change to the fallback in one place would quietly leave the other behind. That duplication is the main weakness I want gone.

The second weakness is the share rule. The nested `if` on `CommonUtils.isMale` and `CommonUtils.isFemale` gives a male-only sender 30 percent towards a male-only receiver and 50 percent towards a female-only one. Everything else uses `getGenderScore`. The method then applies the `amount > 0L` and `percent > 0L` guards and the truncating division by 100. All of this sits between the reads and the write of a Firestore transaction, so the only way to check it is to drive a whole transaction. The comment about 250 at 30 percent giving 75, and 3 at 30 percent giving 0, documents exactly the kind of case a unit check should pin down.

My approach is a single static `resolveGender(DocumentSnapshot)` used for both snapshots. It returns the trimmed `gender` value, or the trimmed `genderText` value when the first is blank, and never returns null. A small `trimmedOrEmpty` helper carries the null-to-empty step that both old copies performed.

I am not adding a sender-only variant that keeps the old "assign only when non-null" style. The two styles agree in every case. When the sender's gender is blank and `genderText` is missing, the old code leaves `senderGender` at `""`, and the new helper returns `""`. When `genderText` is present but blank, both yield that trimmed blank text. Afterwards `senderGender` is still turned into null when blank, so the distinction never reached the share rule anyway.

For the split, I am pulling out `sharePercent(senderGender, receiverGender)` and `receiverShare(amount, senderGender, receiverGender)` as package-visible statics. Small `isOnlyMale` and `isOnlyFemale` helpers express the "male and not female" test the code repeats. The male/female checks keep their original call order, so `CommonUtils.isMale` is still called before `isFemale` for the male-only test and the other way round for the female-only one.

`receiverShare` returns 0 for a non-positive amount before it asks for a percent. This matches the old code, which only consulted `getGenderScore` inside `if (amount > 0L)`. It then returns `amount * percent / 100L` only when the percent is positive, so the zero cases are unchanged.

The 30 and 50 move into named constants next to the fields. The field names `gender`, `genderText`, `beans` and `level` become constants holding exactly the same strings. The lookup helper and the write then share one spelling of each field. Since those strings are what the Firestore documents hold, their values must not change, and they do not.

I considered flattening the whole `else` branch of `apply` and dropping the `exists` local. I decided against it because the outer shape is fine and the comments around it are still accurate:
- A missing receiver is reported through `ErrorHelper.error` and yields null without writing anything.
- Both reads come before `transaction.update`.
- windowIndex holds the amount.
- A missing beans field counts as 0.

Keeping that skeleton limits the rewrite to the gender and share logic. It also leaves the transaction's read/write order visibly untouched: receiver read, optional sender read, then the single update.

Inside `apply`, the receiver's non-null gender stays in `receiverGender`, because the level check has always used that value rather than the null-converted one. The level condition becomes `isOnlyFemale(receiverGender)`, which is the same `isFemale && !isMale` expression as before. `receiverGenderOrNull` and the nulled `senderGender` are now produced by `nullIfBlank`, in the same order as before: sender first, then receiver. They are passed to `receiverShare`. The inline comments on the percent rule and on truncation move to the helpers' documentation, where they describe code that sits directly below them.

Here is a concrete example. The receiver has `gender` "  " and `genderText` " Female ", with beans 120. The sender has `gender` "Male", which I assume CommonUtils counts as male only, and the amount is 250.

Under the present code, the receiver's gender trims to empty and falls back to "Female". The sender's trims to "Male". The percent is 50 and the share is 12500 / 100 = 125. The update holds a beans increment of 125 and a level of `toSmallBucket(245)`. Under the new code, `resolveGender` yields "Female" and "Male", `receiverShare(250, "Male", "Female")` returns 125, and the same map is written.

With a blank sender id and an amount of 3, neither version reads a sender. Both pass a null sender gender to the rule and end with whatever `getGenderScore` gives the receiver. If that percent is 30, both compute 90 / 100 = 0 and return `Unit.INSTANCE` without an update.

Callers are unaffected. The constructor that `ViewStubInflater` uses, with a `ViewStub`, the inflater and a producer and fixed kind 4, stays as it is. So do `addInflatedView`, `accept`, `a_3` and `invoke`. `apply` still returns null for a missing receiver, `Unit.INSTANCE` otherwise, and throws the same `FirebaseFirestoreException`. The new statics are additions only.

A test should pin down these cases:
- `receiverShare` returns 0 for amounts of 0 and below, regardless of genders.
- A male-only sender gives 30 and 50 percent to male-only and female-only receivers, and 75 for 250 at 30 percent.
- Small amounts truncate to 0.
- With a mocked `DocumentSnapshot`, `resolveGender` prefers a non-blank trimmed `gender`, falls back to `genderText` when `gender` is null or blank, and returns empty text, never null, when both are missing.

The class header comment should also mention that both profiles go through one lookup and that the share rule needs no transaction. Otherwise the description of the class would lag behind its structure.

@@ -2,8 +2,9 @@
  * One class serves several callback interfaces, and each method reads the same three object slots
  * and one int through its own casts. The Firestore transaction reads a receiver profile and, for a
  * non-blank sender id, a sender profile. It works out the receiver's share from both genders and
- * adds that share to the receiver's beans. The other methods forward the fields to media
- * listeners, a view stub inflater or x3.a. The constructor and interface method a caller uses
+ * adds that share to the receiver's beans. Both profiles are read by one gender lookup, and the
+ * share rule is a static helper that needs no transaction. The other methods forward the fields to
+ * media listeners, a view stub inflater or x3.a. The constructor and interface method a caller uses
  * decide what the slots must hold, and kind is read only by invoke.
  */
 package unnamed;
@@ -47,6 +48,14 @@
    public final Object extraA;
    public final Object extraB;
 
+   private static final String FIELD_GENDER = "gender";
+   private static final String FIELD_GENDER_TEXT = "genderText";
+   private static final String FIELD_BEANS = "beans";
+   private static final String FIELD_LEVEL = "level";
+   // Percents used when the sender counts as male only.
+   private static final long MALE_TO_MALE_PERCENT = 30L;
+   private static final long MALE_TO_FEMALE_PERCENT = 50L;
+
    /**
     * General constructor. A slot of the wrong type fails only as a ClassCastException when the
     * matching interface method runs.
@@ -101,6 +110,10 @@
       ViewStubInflater.addInflatedView(this.windowIndex, (ViewStub)this.target, (ViewStubInflater)this.extraA, (Producer)this.extraB, view, id, parent);
    }
 
+   /**
+    * Credits the receiver named by extraA with a share of the amount held in windowIndex. The
+    * sender named by extraB only decides the percent; its profile is never written.
+    */
    @Override
    public final Object apply(Transaction transaction) throws FirebaseFirestoreException {
       FirebaseService service = (FirebaseService)this.target;
@@ -117,33 +130,9 @@
          ErrorHelper.error("Receiver profile missing");
          return null;
       } else {
-         String genderRaw = receiverSnapshot.getString("gender");
-         String receiverGender;
-         if (genderRaw != null) {
-            receiverGender = StringUtils.trim(genderRaw).toString();
-         } else {
-            receiverGender = null;
-         }
-
+         // Never null: the trimmed gender field, else the trimmed genderText field, else empty.
+         String receiverGender = resolveGender(receiverSnapshot);
          String senderGender = "";
-         if (receiverGender == null) {
-            receiverGender = "";
-         }
-
-         // A blank gender field falls back to genderText. Both values are trimmed, and null
-         // becomes empty text.
-         if (StringUtils.isBlank(receiverGender)) {
-            String genderText = receiverSnapshot.getString("genderText");
-            if (genderText != null) {
-               receiverGender = StringUtils.trim(genderText).toString();
-            } else {
-               receiverGender = null;
-            }
-
-            if (receiverGender == null) {
-               receiverGender = "";
-            }
-         }
 
          // The sender profile is read only when the sender id is non-blank and the document
          // exists. Otherwise senderGender stays empty and is later turned into null.
@@ -152,82 +141,25 @@
             // reads before any write.
             DocumentSnapshot senderSnapshot = transaction.get(users.document(senderId));
             if (senderSnapshot.exists()) {
-               String senderRaw = senderSnapshot.getString("gender");
-               String senderTrimmed;
-               if (senderRaw != null) {
-                  senderTrimmed = StringUtils.trim(senderRaw).toString();
-               } else {
-                  senderTrimmed = null;
-               }
-
-               if (senderTrimmed == null) {
-                  senderTrimmed = "";
-               }
-
-               if (StringUtils.isBlank(senderTrimmed)) {
-                  String senderText = senderSnapshot.getString("genderText");
-                  String senderTextTrimmed;
-                  if (senderText != null) {
-                     senderTextTrimmed = StringUtils.trim(senderText).toString();
-                  } else {
-                     senderTextTrimmed = null;
-                  }
-
-                  if (senderTextTrimmed != null) {
-                     senderGender = senderTextTrimmed;
-                  }
-               } else {
-                  senderGender = senderTrimmed;
-               }
+               senderGender = resolveGender(senderSnapshot);
             }
          }
 
          // Here the int windowIndex field holds the amount to be split.
          long amount = this.windowIndex;
-         if (StringUtils.isBlank(senderGender)) {
-            senderGender = null;
-         }
-
-         if (!StringUtils.isBlank(receiverGender)) {
-            receiverGenderOrNull = receiverGender;
-         }
+         // Blank genders count as unknown and reach the share rule as null.
+         senderGender = nullIfBlank(senderGender);
+         receiverGenderOrNull = nullIfBlank(receiverGender);
 
          long currentBeans = 0L;
-         long share;
-         if (amount > 0L) {
-            long percent;
-            // A sender counted as male only gives 30 percent to a male-only receiver and 50
-            // percent to a female-only one. Every other pairing takes the percent from
-            // getGenderScore of the receiver gender.
-            if (CommonUtils.isMale(senderGender) && !CommonUtils.isFemale(senderGender)) {
-               if (CommonUtils.isMale(receiverGenderOrNull) && !CommonUtils.isFemale(receiverGenderOrNull)) {
-                  percent = 30L;
-               } else if (CommonUtils.isFemale(receiverGenderOrNull) && !CommonUtils.isMale(receiverGenderOrNull)) {
-                  percent = 50L;
-               } else {
-                  percent = CommonUtils.getGenderScore(receiverGenderOrNull);
-               }
-            } else {
-               percent = CommonUtils.getGenderScore(receiverGenderOrNull);
-            }
-
-            if (percent > 0L) {
-               // Integer division truncates. Amount 250 at 30 percent gives 7500 / 100 = 75, while
-               // amount 3 at 30 percent gives 90 / 100 = 0, so nothing is written.
-               share = amount * percent / 100L;
-            } else {
-               share = 0L;
-            }
-         } else {
-            share = 0L;
-         }
+         long share = receiverShare(amount, senderGender, receiverGenderOrNull);
 
          Unit unit = Unit.INSTANCE;
          if (share <= 0L) {
             return unit;
          } else {
             // A missing beans field counts as 0 when the new level is worked out.
-            Long beans = receiverSnapshot.getLong("beans");
+            Long beans = receiverSnapshot.getLong(FIELD_BEANS);
             if (beans != null) {
                currentBeans = beans;
             }
@@ -237,17 +169,87 @@
             // in this transaction plus share; for example, 120 read with share 75 gives
             // toSmallBucket(195).
             FieldValue increment = FieldValue.increment(share);
-            pairs[0] = new Pair("beans", increment);
+            pairs[0] = new Pair(FIELD_BEANS, increment);
             Map updates = MapUtils.mutableMapOf(pairs);
             // A level update is added only when the receiver gender is female and not male.
-            if (CommonUtils.isFemale(receiverGender) && !CommonUtils.isMale(receiverGender)) {
-               updates.put("level", CommonUtils.toSmallBucket(currentBeans + share));
+            if (isOnlyFemale(receiverGender)) {
+               updates.put(FIELD_LEVEL, CommonUtils.toSmallBucket(currentBeans + share));
             }
 
             transaction.update(receiverRef, updates);
             return unit;
          }
       }
+   }
+
+   /**
+    * Reads a profile's gender: the trimmed gender field, or the trimmed genderText field when
+    * gender is missing or blank. Never returns null; a profile with neither value gives empty
+    * text.
+    */
+   static String resolveGender(DocumentSnapshot snapshot) {
+      String gender = trimmedOrEmpty(snapshot.getString(FIELD_GENDER));
+      if (StringUtils.isBlank(gender)) {
+         gender = trimmedOrEmpty(snapshot.getString(FIELD_GENDER_TEXT));
+      }
+
+      return gender;
+   }
+
+   /**
+    * Percent of the amount that goes to the receiver. A sender counted as male only gives 30
+    * percent to a male-only receiver and 50 percent to a female-only one. Every other pairing
+    * takes the percent from getGenderScore of the receiver gender.
+    */
+   static long sharePercent(String senderGender, String receiverGender) {
+      if (isOnlyMale(senderGender)) {
+         if (isOnlyMale(receiverGender)) {
+            return MALE_TO_MALE_PERCENT;
+         } else if (isOnlyFemale(receiverGender)) {
+            return MALE_TO_FEMALE_PERCENT;
+         }
+      }
+
+      return CommonUtils.getGenderScore(receiverGender);
+   }
+
+   /**
+    * The receiver's share of amount, or 0 when the amount or the percent is not positive. The
+    * percent is only looked up for a positive amount. Integer division truncates. Amount 250 at 30
+    * percent gives 7500 / 100 = 75, while amount 3 at 30 percent gives 90 / 100 = 0, so nothing is
+    * written.
+    */
+   static long receiverShare(long amount, String senderGender, String receiverGender) {
+      if (amount <= 0L) {
+         return 0L;
+      }
+
+      long percent = sharePercent(senderGender, receiverGender);
+      if (percent > 0L) {
+         return amount * percent / 100L;
+      } else {
+         return 0L;
+      }
+   }
+
+   private static boolean isOnlyMale(String gender) {
+      return CommonUtils.isMale(gender) && !CommonUtils.isFemale(gender);
+   }
+
+   private static boolean isOnlyFemale(String gender) {
+      return CommonUtils.isFemale(gender) && !CommonUtils.isMale(gender);
+   }
+
+   private static String trimmedOrEmpty(String raw) {
+      if (raw == null) {
+         return "";
+      } else {
+         return StringUtils.trim(raw).toString();
+      }
+   }
+
+   private static String nullIfBlank(String value) {
+      return StringUtils.isBlank(value) ? null : value;
    }
 
    @Override
